On level 36 the only way to submit an answer is to tap the check button under the input field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check anything, so players have to close the keyboard or reach past it to find the button. Pressing that key should check the answer exactly as the button does. After a correct answer the keyboard should also close, so it no longer covers the end dialog. A wrong answer should behave as it does today.

Today the answer is checked only in the click listener on `enterAnswer`. That listener reads `editText`, trims it, compares it with `otvet` and `otvet1`, and then either stores level 37 and shows `dialogEnd`, or selects the text and shows `dialogWrong`. `editText` gets no editor-action handling at all. So the keyboard's action key does whatever the layout defaults to, probably just a newline or closing the keyboard, and never runs the check. The soft keyboard also stays up while the end dialog opens.

I want the keyboard key to run the same check, not a second copy of it. The simplest safe route is for the editor-action listener to call `enterAnswer.performClick()`. That way the trim, both comparisons, the `levelTask <= 36` guard, the commit of 37 and the wiring of the continue button all stay in one place. I could move the body of the click listener into a private method that takes `save`, `levelTask` and `btnContinue`. That would mean passing three captured locals around and reshaping the whole listener, and it would gain nothing over `performClick`. `enterAnswer` is a field and is assigned on the line just before the new setup, so the listener can reach it. The click listener is attached a few lines later, but `performClick` runs only when the key is pressed, and by then the listener is in place.

For the soft keyboard to show a Done key and report `IME_ACTION_DONE`, the field has to be single-line with that IME option. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, because I can't rely on the shared `tasks_universal` layout. That layout is probably used by other levels too, so changing it would reach beyond this screen. The answer is a number or two words, so a single line loses nothing. A trailing newline could never have mattered anyway, since `trim` would strip it.

Hardware keyboards need a little more care. On a single-line field, Enter reaches `onEditorAction` with a `KeyEvent`, and the action id is probably `IME_NULL`. It arrives once for key down and once for key up. I trigger the check only when the action id is `IME_ACTION_DONE`, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`, so one press checks once. `event` can be null for soft-keyboard actions, so I test for null before reading it. Other actions return false and keep the default handling.

To close the keyboard I add a small private `hideKeyboard` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `editText`. A null manager is skipped. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I call `hideKeyboard()` only in the correct branch, just before `dialogEnd.show()`. In the wrong branch the code deliberately calls `editText.selectAll()` so the next input replaces the old one. If the keyboard closed there, the player would have to tap the field to reopen it, and that tap would probably move the cursor and lose the selection. So the wrong-answer path stays exactly as it is. Because the button tap and the key press share the listener, the keyboard now also closes when the button is tapped with a correct answer. That is a small visible difference, and it is the one I want.

Two examples. The player types "48" and presses Done. Today nothing is checked. With the change the check runs, `otvet` matches, a stored level of 36 or less becomes 37, the keyboard closes and `dialogEnd` appears with continue leading to Task37. The player types "47" and presses Done. Today nothing happens. With the change neither answer matches, the text is selected, `dialogWrong` shows and the keyboard stays up for the retry. Text like "Сорок восемь " still matches through `trim` and `equalsIgnoreCase`, exactly as it does on a button tap.

A test should pin down these cases. An IME Done action on a correct answer stores 37 and shows the end dialog. A hardware Enter press checks only once. An editor action other than Done, with no Enter event, returns false and checks nothing. A wrong answer keeps the text selected. Next, Menu and back are left as they are.

@@ -10,14 +10,18 @@
 package com.mirilor.erudicion.tasks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +94,25 @@
         viewTask.setText(R.string.task_thirty_six);
         editText = findViewById(R.id.et_search); //поле ввода
         enterAnswer = findViewById(R.id.btn_check); // кнопка проверки
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, checks the answer exactly as
+        // the check button does, by clicking it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press checks once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The end dialog's close label just hides the dialog, leaving the player here.
         textView = dialogEnd.findViewById(R.id.btn_close); // закрыть диалоговое окно
@@ -115,6 +138,8 @@
                             // away.
                             prefEditor.commit();
                         }
+                        // The keyboard is closed so it does not cover the end dialog.
+                        hideKeyboard();
                         dialogEnd.show();
                         // The continue action is attached only after a correct answer, so the end
                         // dialog can move on only from this branch.
@@ -209,6 +234,17 @@
 
     }
 
+    /**
+     * Hides the soft keyboard shown for the answer field. Used only after a correct answer, so a
+     * wrong one keeps the keyboard up over the selected text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
